A locked resource wrapper can be held by only one party today. obtain gives a single lock, the first unlock drops it, and a second unlock throws. If two pieces of work need the same wrapper at once, the first to finish lets a pending recycle go through while the other is still using the resource. Callers should be able to take further locks on a wrapper in use, or lock it again after unlocking, with recycling held back until every lock is returned. Locking an already recycled wrapper must fail with IllegalStateException. Callers using one lock must notice nothing.

The wrapper exists to put off recycling while somebody still needs the resource. At present that need is a single boolean. obtain sets isLocked to true, recycle only records the request while isLocked is true, and unlock sets it to false and runs recycle if one was asked for. That works for exactly one holder. There is no way to say that a second holder has arrived, and the comment in unlock states the limit plainly: each obtain gives exactly one lock.

The gap shows as soon as two users overlap. Take a wrapper fresh from obtain, with isLocked true and isRecycled false, shared by two pieces of work. Someone calls recycle, so isRecycled becomes true and nothing else happens. The first worker calls unlock: isLocked becomes false, isRecycled is true, and recycle runs for real. The inner resource is recycled although the second worker has not finished. When that worker calls unlock in turn, it gets "Already unlocked", provided nobody has obtained the wrapper again in between.

The reuse case is the nastier one. The header says a recycled wrapper goes back to the pool, and obtain sets isLocked to true on whatever it takes from there. If the wrapper has been handed out again by the time the late worker calls unlock, that call finds isLocked true and quietly drops a lock that belongs to the new owner. A caller could keep its own count outside, but then every pair of holders has to share a counter and a monitor beside the object that already has both the state and the synchronized methods.

So I want a lock method here, paired with unlock. The obvious shape is to replace isLocked with a counter, but isLocked is a public field and other code may read it, so its name and meaning should stay. I keep it as "at least one lock is held" and add a private extraLocks that counts only the locks beyond the first. The condition in recycle then needs no change at all, because isLocked stays true until the last lock is given back.

In lock there are three situations. If the wrapper is locked, extraLocks goes up by one. If it is unlocked and no recycle has been requested, it is simply idle and live, so lock sets isLocked back to true and leaves the count at zero. If it is unlocked and isRecycled is true, the recycle has already gone through, and locking it would promise a resource that is gone, so it throws IllegalStateException. The text "Already recycled" matches the style of the message unlock uses.

One choice deserves a word: what to do when recycle has been requested but a lock is still held. I allow a further lock there. The inner resource is still alive at that point, precisely because the request was only recorded, and a holder passing the wrapper on to another worker should not have to know whether someone else has asked for recycling meanwhile. The cost is that recycling is put off a little longer, which is what locking is for. The Javadoc says so, since it is the part a reader might doubt.

With the new lines the earlier sequence goes as it should. obtain gives isLocked true and extraLocks 0; the second worker's lock makes extraLocks 1; recycle sets isRecycled to true. The first unlock sees isLocked true and extraLocks 1, lowers the count to 0 and returns, so the resource stays. The second unlock finds the count at 0, sets isLocked to false and runs recycle. A third unlock on that wrapper, if nobody has obtained it again, still throws "Already unlocked".

For a caller that never uses lock, extraLocks is always 0, the new branch in unlock is skipped, and the path is the one taken today: check, clear isLocked, recycle if requested. obtain also sets extraLocks to 0. In the normal flow it is 0 already when a wrapper is recycled, but obtain resets the other state rather than trusting what comes back, and a public isLocked could be cleared from outside while extra locks are counted.

lock is synchronized like recycle and unlock, so in those three methods the count and both flags change under one monitor. It also opens with stateVerifier.release(), as unlock does. That call probably checks that the wrapper is not in a released state; unlock already reaches it twice when it ends in recycle, so one more call on a live wrapper should be harmless, though that is worth confirming in the guard. Several comments speak of a single lock and would become false, so the header, the Javadoc and the inline notes need new wording too.

A test should pin down the two-holder sequence above, checking that the inner resource is recycled once, and only at the second unlock. It should also cover taking a lock after recycle was requested but before the last unlock, locking again after a plain unlock with no recycle pending, and the exception from lock once recycling is done. Last, the single-lock case should be kept as it is: obtain, unlock, and a second unlock that throws.

@@ -1,9 +1,10 @@
 /*
  * Pooled Glide Resource wrapper that puts off recycling while it is locked. obtain takes an
  * instance from POOL, marks it locked and wraps the resource. Size, class and value calls go
- * straight to the wrapped resource. recycle only records the request while the wrapper is locked.
- * unlock clears the lock and, if recycle was already asked for, runs it then; that recycles the
- * inner resource and returns the wrapper to the pool.
+ * straight to the wrapped resource. lock takes one more lock on a wrapper that is still in use.
+ * recycle only records the request while any lock is held. Each unlock gives one lock back; the
+ * last one runs recycle if it was already asked for, which recycles the inner resource and returns
+ * the wrapper to the pool.
  */
 package unnamed;
 
@@ -27,14 +28,19 @@
     public Resource<Z> resource;
     public boolean isLocked;
     public boolean isRecycled;
+    // Locks held on top of the first one. isLocked stands for the first, so this is above zero only
+    // while isLocked is true.
+    private int extraLocks;
 
     @NonNull
     public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
         @SuppressWarnings("unchecked") LockedResource<Z> result = (LockedResource<Z>) POOL.acquire();
         Preconditions.checkNotNull(result);
-        // Reset both flags, because pooled instances come back carrying their previous state.
+        // Reset both flags and the lock count, because pooled instances come back carrying their
+        // previous state.
         result.isRecycled = false;
         result.isLocked = true;
+        result.extraLocks = 0;
         result.resource = resource;
         return result;
     }
@@ -57,13 +63,14 @@
     }
 
     /**
-     * Пока ресурс заблокирован, освобождение откладывается до unlock().
+     * Пока удерживается хотя бы одна блокировка, освобождение откладывается до последнего
+     * unlock().
      */
     @Override
     public synchronized void recycle() {
         stateVerifier.release();
         isRecycled = true;
-        // A locked wrapper keeps its resource for now; unlock calls recycle again later.
+        // A locked wrapper keeps its resource for now; the last unlock calls recycle again later.
         if(!isLocked) {
             resource.recycle();
             // Nulled before pooling, so a reused wrapper holds no stale resource until obtain sets
@@ -74,13 +81,40 @@
     }
 
     /**
-     * Снимает блокировку; если освобождение уже запрошено, освобождает ресурс.
+     * Берёт ещё одну блокировку; каждому вызову должен соответствовать свой unlock().
+     * Допустимо и после запроса освобождения, пока удерживается хотя бы одна блокировка.
+     *
+     * @throws IllegalStateException если ресурс уже освобождён
+     */
+    public synchronized void lock() {
+        stateVerifier.release();
+        if (isLocked) {
+            extraLocks++;
+            return;
+        }
+        // With no lock held, a requested recycle has already run and the resource is gone.
+        if (isRecycled) {
+            throw new IllegalStateException("Already recycled");
+        }
+        isLocked = true;
+    }
+
+    /**
+     * Снимает одну блокировку; если она последняя и освобождение уже запрошено, освобождает
+     * ресурс.
+     *
+     * @throws IllegalStateException если блокировок не осталось
      */
     public synchronized void unlock() {
         stateVerifier.release();
-        // Each obtain gives exactly one lock, so a second unlock throws.
+        // obtain and every lock call give exactly one lock each, so one unlock too many throws.
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        // Someone else still holds a lock, so the wrapper stays locked and a recycle keeps waiting.
+        if (extraLocks > 0) {
+            extraLocks--;
+            return;
         }
         isLocked = false;
         if (isRecycled) {
